Saved circuits can only be handled as a whole list. Saving a circuit under a name that already exists simply adds another line with the same name, so the file slowly fills with duplicates. Which one is picked then depends on where it sits in the file. Finding or deleting one circuit by name means every dialog has to load the list, loop over it and rewrite it by hand. I want circuits to be identified by their name: save one so it replaces the circuit it matches, look one up by name, and delete one by name. Matching should ignore case and stray spaces.

Today the class offers two operations on the saved file: caricaElenco reads every line into a Vector of Circuit, and salvaElenco writes back exactly the Vector it is given. There is no notion of identity between circuits. A name is just the first field of the line. When a dialog wants to save a new circuit it has to load the list, decide for itself whether the name is already there, and write the list back. The dialogs probably do this in slightly different ways. In the scelta dialog the code loops over caricaElenco with a local "trovato", which is exactly the kind of search that belongs here. If a caller just adds and saves, a second line with the same name appears, and nothing in the file format prevents it.

I want the name to act as the key of the saved list, with three small static operations built on the existing load and save. One looks up a circuit by name. One saves a single circuit, replacing the one with the same name or appending it. One removes a circuit by name. All three rest on caricaElenco and salvaElenco, so the file format, the line layout produced by toRiga and the parsing in daRiga stay exactly as they are. Circuits exchanged with devices are unaffected.

The first decision is what "the same name" means. setNome already turns ';' into ',', because ';' separates the fields. The save dialog trims the text before calling setNome. A circuit built directly with the constructor, as the test code and the route tracing code do, keeps its name as given. So I compare names with ';' read as ',', spaces at the edges ignored and case ignored. With that rule "Mugello" and " mugello " are one circuit, which is what a user typing a name would expect. I expose this as a public static stessoNome so the dialogs can apply the same rule when they compare names themselves, for example to warn before overwriting. It also treats two null names as equal and a null against a non-null name as different, because the constructor accepts whatever it is passed.

I also need a search that can start from a given position. Saving has to replace the first match and then get rid of any later duplicates left by earlier versions of the dialogs. Deleting has to remove every match. A private indice(elenco, nome, da) returning -1 when nothing matches covers all three uses without duplicating the loop. I place it next to the other static helpers, before caricaElenco.

For saving, I considered leaving the duplicates and only replacing the first match. But then lookups would still be ambiguous the moment the first one is deleted, and the file would never heal. So salva puts the new circuit in the first matching slot, keeping its position in the list. It then removes every later circuit with the same name. If nothing matches, it appends at the end, which is what callers effectively do now. It returns true when it replaced something, so a dialog can tell "saved" from "updated". The name stored is the new circuit's own name, so saving " mugello " over "Mugello" changes the stored spelling to the new one. That seems right, because the user just typed it.

For deleting, elimina removes every circuit with that name and rewrites the file only if it found one. When nothing matches the file is left untouched, and the method returns false. cerca loads the list and returns the first match or null. It does not cache anything, so it always reflects the file as it is now.

Two edge cases deserve attention. The first is that caricaElenco drops unreadable lines with a message, and salvaElenco writes only what it receives. So salva and elimina lose unreadable lines when they rewrite the file. The same already happens whenever a caller loads the list and saves it back, so I keep that behaviour rather than invent a second, lossless reader. The second is that caricaElenco returns an empty list when the file does not exist. In that case salva just appends and creates the file through salvaElenco, while elimina returns false without creating anything. Both methods declare IOException exactly like salvaElenco, leaving error handling to the dialogs.

As an example, take a file with the lines "Mugello;15.0;..." then "Imola;10.0;..." then "mugello;12.0;...". cerca("MUGELLO ") returns the first circuit with dimension 15.0. salva(new Circuit("Mugello", 20)) puts the new circuit in position 0, removes the third line and returns true, leaving two lines. Today, adding it to the loaded list and calling salvaElenco would leave four lines, three of them named Mugello. elimina("imola") on the original file leaves the two Mugello lines and returns true. elimina("Monza") returns false and writes nothing.

Nothing existing changes signature or behaviour. setNome, toRiga, daRiga, caricaElenco and salvaElenco behave as before, and every current caller compiles and gets the same results. I also add a sentence to the class comment saying that a name identifies a circuit and how names are compared, so the rule is documented where the file format is described.

A test should pin down the name rule: stessoNome("Mugello", " mugello ") is true, stessoNome("a;b", "a,b") is true, and "Imola" against "Mugello" is false. It should also check that salva on an existing name keeps the position and collapses duplicates, that it appends for a new name and returns false, and that elimina removes all matches and leaves the file unchanged when there are none. That needs the default settings file to point at a temporary folder. The existing tests probably already set up DanasDataStructure in some way, but that still has to be checked.

@@ -16,6 +16,8 @@
  * in gradi (-1 = nessun verso).
  * I circuiti stanno in un file di testo nella cartella dei settaggi, una riga per circuito:
  * nome;dimensione;lat0;lon0;verso0;lat1;lon1;verso1;...
+ * Nell'elenco un nome identifica un circuito: i nomi si confrontano senza distinguere maiuscole e
+ * minuscole, senza gli spazi ai bordi e con il ';' letto come ',' (come fa setNome).
  */
 public class Circuit {
 
@@ -37,6 +39,14 @@
 	/** Il ';' separa i campi del file, quindi nel nome diventa ','. */
 	public void setNome(String nome) {
 		this.nome = nome.replace(';', ',');
+	}
+
+	/** Vero se i due nomi indicano lo stesso circuito: senza maiuscole, spazi ai bordi e con ';' come ','. */
+	public static boolean stessoNome(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.replace(';', ',').trim().equalsIgnoreCase(b.replace(';', ',').trim());
 	}
 
 	public double getDimensione() {
@@ -96,6 +106,16 @@
 		return new File(settaggi.getParentFile(), NOME_FILE);
 	}
 
+	/** La posizione del circuito con quel nome nell'elenco, dalla posizione da in poi; -1 se non c'e'. */
+	private static int indice(Vector<Circuit> elenco, String nome, int da) {
+		for (int i = da; i < elenco.size(); i++) {
+			if (stessoNome(elenco.get(i).getNome(), nome)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Tutti i circuiti salvati; vuoto se il file non c'è. Le righe illeggibili sono saltate. */
 	public static Vector<Circuit> caricaElenco() {
 		Vector<Circuit> elenco = new Vector<Circuit>();
@@ -119,6 +139,13 @@
 		return elenco;
 	}
 
+	/** Il circuito salvato con quel nome; null se non c'e'. */
+	public static Circuit cerca(String nome) {
+		Vector<Circuit> elenco = caricaElenco();
+		int i = indice(elenco, nome, 0);
+		return i < 0 ? null : elenco.get(i);
+	}
+
 	/** Riscrive il file con l'elenco dato. */
 	public static void salvaElenco(Vector<Circuit> elenco) throws IOException {
 		try (PrintWriter out = new PrintWriter(new FileWriter(getFile()))) {
@@ -127,4 +154,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Salva il circuito nel file: se c'e' gia' un circuito con lo stesso nome prende il suo posto
+	 * (e gli eventuali doppioni con quel nome spariscono), altrimenti va in fondo all'elenco.
+	 * Restituisce true se ha sostituito un circuito esistente.
+	 */
+	public static boolean salva(Circuit circuito) throws IOException {
+		Vector<Circuit> elenco = caricaElenco();
+		int i = indice(elenco, circuito.getNome(), 0);
+		if (i < 0) {
+			elenco.add(circuito);
+		} else {
+			elenco.set(i, circuito);
+			int doppio;
+			while ((doppio = indice(elenco, circuito.getNome(), i + 1)) >= 0) {
+				elenco.remove(doppio);
+			}
+		}
+		salvaElenco(elenco);
+		return i >= 0;
+	}
+
+	/** Toglie dal file tutti i circuiti con quel nome; false se non ce n'era nessuno (il file resta com'e'). */
+	public static boolean elimina(String nome) throws IOException {
+		Vector<Circuit> elenco = caricaElenco();
+		boolean trovato = false;
+		int i;
+		while ((i = indice(elenco, nome, 0)) >= 0) {
+			elenco.remove(i);
+			trovato = true;
+		}
+		if (trovato) {
+			salvaElenco(elenco);
+		}
+		return trovato;
+	}
 }
